The only offline check we have covers the IRA fetch, with nobody logged in and nothing stored. A student is most likely to lose the network with grades already on the device. Please also cover signing in offline and fetching grades offline. Both should report the load failure, and the stored grades should survive, because they are all the student can read until the connection returns.

Today noNetworkGivesTheInterceptorsLoadException drops the active network, calls fetchIra once and checks that the Error carries a LoadException. That proves the interceptor's exception can travel through one call. It says nothing about login, the first thing a student tries, or about a fetch that has rows to lose. The stale view state test already pins that a rejected grade fetch keeps the stored rows, but there the portal answers with a refusal. With no network there is no answer at all, and that failure probably leaves the data source by a different route.

Suppose fetchGrades cleared the rows for T2001 before sending its request. With the network gone, the student would get a LoadException and an empty grade list. The present offline test still passes, since it only looks at fetchIra. With the new case, joao.lima logs in, fetches classes and grades, and then goes offline. The second fetchGrades("T2001") must give a LoadException, and getGradeList("T2001") must still give AP1 alone. An emptied list fails that comparison. Likewise, if login turned the missing network into some other exception, nothing here notices at present, whereas the new login case fails on the type check.

I want the network drop and the exception check in one place each, because three tests now need both. So goOffline holds the shadow call, and assertLoadException takes a Result of any type, casts it to Result.Error and checks the exception. A success still ends in a ClassCastException, as it does with the cast in the present test. I give the assertion a message containing the exception it received, because a bare assertTrue on a type check only says that something was false. The fetchIra test keeps its name and its check and merely goes through the helpers.

One test looping over every repository call is tempting, but I prefer separate cases. The grade fetch needs a session and stored classes before the network goes, while login should start from nothing, and a loop would blur which call broke. In the grade case I unwrap the first fetchGrades with data(), so a failed preparation stops the test there instead of surfacing later as a puzzling list mismatch. The order matters too: goOffline has to come after that fetch, otherwise there are no rows to protect.

I leave out fetching again once the network is back. Whether the same view state can be submitted a second time depends on how the portal treats it, and that deserves its own check. I also assume that login and fetchGrades pass through the same interceptor as fetchIra. That is probably so, given that the existing test credits the exception to it, but running the new cases has to confirm it. Only test code changes, so nothing in the app behaves differently.

@@ -66,6 +66,21 @@
 
     private fun logIn(login: String, password: String) = io { repository.login(login, password) }.data()
 
+    /**
+     * Makes Robolectric report no active network from here on.
+     */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * A Success result fails the cast, as in data() the other way round.
+     */
+    private fun assertLoadException(result: Result<*>) {
+        val exception = (result as Result.Error).exception
+        assertTrue("Expected a LoadException but got $exception", exception is LoadException)
+    }
+
     @Test
     fun staleViewStateFailsAndKeepsTheStoredRows() {
         logIn("joao.lima", "abc456")
@@ -125,8 +140,24 @@
 
     @Test
     fun noNetworkGivesTheInterceptorsLoadException() {
-        // Robolectric then reports no active network.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue((io { repository.fetchIra() } as Result.Error).exception is LoadException)
+        goOffline()
+        assertLoadException(io { repository.fetchIra() })
+    }
+
+    @Test
+    fun loggingInWithoutNetworkGivesALoadException() {
+        goOffline()
+        assertLoadException(io { repository.login("joao.lima", "abc456") })
+    }
+
+    @Test
+    fun losingTheNetworkKeepsTheStoredGrades() {
+        logIn("joao.lima", "abc456")
+        io { repository.fetchClasses() }
+        io { repository.fetchGrades("T2001") }.data()
+        goOffline()
+        assertLoadException(io { repository.fetchGrades("T2001") })
+        // The grade stored while online is all the student can read until the network returns.
+        assertEquals(listOf("AP1"), io { repository.dao.getGradeList("T2001") }.map { it.name })
     }
 }
